The camera tests can only feed the scanner frames that contain a barcode. There is no way to show the camera an empty scene, although the album test already covers a blank picture. As a result, nothing checks that a frame without a code leaves the scan-check screen alone. Such a frame should open no drug search, should not finish the scanner, and should not stop the preview, and the scanner should still decode the next frame that has a code. This matters because a real camera sends many empty frames before it sees a barcode.

The frame builder draws an EAN-13 matrix into an NV21 buffer. The buffer is the sensor's 640 by 480, and the code is drawn upright on a portrait screen. The method reads `bars.getWidth()` and `bars.getHeight()` inside its loop to centre the code. Every camera test therefore has to supply a matrix, and `frame(null)` fails with a NullPointerException on the first pixel. So the only thing a test can show the camera is a barcode. A real preview spends most of its time on frames with nothing in them, and the scanner's behaviour on those frames is unchecked.

The album test already does the matching thing for pictures. `ProductsTest.picture(null, "blank.png")` gives a picture with no code, and the test asserts that the "识别失败" popup appears. The camera path has no counterpart, and it behaves differently. A failed decode of a preview frame should be silent: the scanner keeps looking. That is what I want to pin down. A blank frame opens no `DrugSearchActivity`, does not finish the scan screen, and leaves the camera previewing, and a coded frame after it still decodes.

The first piece is letting `frame` take null and return a blank scene. I considered adding a separate no-argument method. The null convention already exists in the sibling `picture` helper, though, and a single method keeps the rotation and NV21 layout in one place. I compute the code's width and height once before the loop, using zero when there is no matrix. The `black` test also gains a `bars != null` guard, so no pixel reads the matrix when there is none. With a zero-sized code, x and y still get computed, but the bounds checks `x >= 0` and `x < codeWidth` can never both pass, and every luma byte becomes 255.

For example, `frame(null)` returns 460800 bytes: the first 307200 are 255 (white luma) and the remaining 153600 stay at 128 (neutral chroma). `frame(bars("6901234500608"))` is unchanged. The code is 400 by 160, so portrait column 40 is barcode x 0 and rows 240 to 399 carry the bars. The existing comments about the offsets are still true because they speak of that 400 by 160 example. Callers that pass a matrix, including those in the products tests, get the same bytes as before.

The second piece is a way to assert that nothing was opened. `opened` polls `until` a matching intent sits at the head of the started-activity queue. It drops intents with no component or of another class along the way. I need the inverse, which is a check that no intent of the given kind turns up. An `until` cannot prove absence, so the new `notOpened` waits a fixed second and then looks once. A second is the same allowance `byBarcode` already gives a search to start after its submit. Decoding probably runs on a worker thread with the result posted back, so an immediate look could miss a search that is about to start.

The skip loop in `opened` is exactly what `notOpened` needs before it looks. In these tests the queue probably also holds intents from the workbench or from other screens, so only the head being a different class cannot mean "nothing opened". I move the loop into a private helper, `skipOthers`. It drops non-matching intents from the head and returns the first matching one, still queued, or null. `opened` then polls `until(() -> skipOthers(shadow, screen) != null)` and consumes the head as before. Its behaviour does not change, and the comment about dropped intents being lost to later calls moves with the loop.

`notOpened` fails with a message naming the screen's simple name. A failure then reads "DrugSearchActivity was opened" rather than a bare expected-null. It shares the same side effect as `opened`: intents of other kinds are dropped. That is acceptable because every place I use it is followed by `opened` for the same kind, which would drop them anyway.

With the helpers in place I sharpen the existing camera test first. After switching to the normal (by lot) tab, it now sends a blank frame. It asserts that no search opened and the scan screen is not finishing, then sends the coded frame as before. The comment in front of the coded frame called it "the first frame after the tab switch", which is no longer true. I reword it to say the next frame. Everything after that point is unchanged: the keyword, searchType 2, mode 0, the picked lot B20260008, and the scanner finishing once it hands over to the count screen.

The plan-scan test gets the same treatment. It opens the scanner from plan PD0002 with its tab bar hidden, so a blank frame in that mode should also open no search. `preview(scanner)` is currently called inline inside `shadowOf(...)`. I hold the camera in a local so it can take two frames. The coded frame that follows and the rest of the flow are unchanged: frompc true, the 2/3 count, and the return to the scanner with detailId 2.

I also add a test aimed purely at the new behaviour. It uses `scanner()`, which grants the camera ahead of time, so `preview(scanner)` returns an open camera straight away, and I assert that it is not null. It switches to the normal tab, as the camera test does, because the tab in front when the screen opens may scan in another mode. It then sends three blank frames. After each one it checks that no search opened, the scan screen is not finishing, and the shadow camera still reports previewing. Finally it shows a code and expects a `DrugSearchActivity` whose keyword is that code and whose searchType is 2. Repeating the blank frame matters because scanners of this kind usually ask for a fresh frame after each failed decode. A single blank frame would not catch a scanner that gives up after the first failure.

For that test's code I use 6901234500622, which already appears as the second drug typed in by barcode. It is a valid EAN-13. The odd-position digits 6, 0, 2, 4, 0, 6 sum to 18, and the even-position digits 9, 1, 3, 5, 0, 2 sum to 20, weighted to 60. The total of 78 gives the check digit 2, which the code ends with, so `MultiFormatWriter.encode` accepts it. Using a different code from the camera test's 6901234500608 also shows that the keyword comes from the decoded frame and is not left over from anywhere.

There are edge cases to watch. The `isPreviewing` assertion after a blank frame relies on a failed decode not stopping the preview. That is probably how the capture handler behaves, but it still has to be checked against the camera manager. The shadow camera's `invokePreviewCallback` calls whatever preview callback the scanner last set. If the scanner uses a one-shot callback and asks for the next frame only after a failed decode is reported, the later `invokePreviewCallback` calls probably still reach it, because the report comes back within the second that `notOpened` waits.

No assertion is loosened. Every existing check in the tests I touch stays in place, and the new ones sit in front of them. `opened` keeps its signature and behaviour, so the location-check tests that call it from outside get the same intent as before. `frame` keeps its signature, and only gains a meaning for null that used to be a crash.

@@ -158,7 +158,11 @@
         return new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 400, 160);
     }
 
-    /** A preview frame (NV21, 640x480 as the sensor gives it) of the barcode upright on a portrait screen. */
+    /**
+     * A preview frame (NV21, 640x480 as the sensor gives it) of the barcode upright on a portrait
+     * screen; with no barcode (null), a frame of a blank white scene, the camera's view of nothing
+     * to decode, as ProductsTest.picture gives a blank picture for null.
+     */
     static byte[] frame(BitMatrix bars) {
         // The sensor's landscape size; the barcode is drawn in portrait, 480 wide and 640 tall,
         // then rotated into these coordinates.
@@ -170,18 +174,22 @@
         // 128 fills the chroma plane with neutral colour; the luma bytes are all overwritten
         // below.
         Arrays.fill(frame, (byte) 128);
+        // With no barcode the code's bounds are empty, so no pixel falls inside them and every
+        // luma byte comes out white.
+        int codeWidth = bars == null ? 0 : bars.getWidth();
+        int codeHeight = bars == null ? 0 : bars.getHeight();
         // row runs over the portrait height (0..639) and column over the portrait width (0..479).
         for (int row = 0; row < width; row++) {
             for (int column = 0; column < height; column++) {
                 // Centres the code horizontally: (480 - 400) / 2 = 40, so portrait column 40 is
                 // barcode x 0 and column 439 is x 399.
-                int x = column - (height - bars.getWidth()) / 2;
+                int x = column - (height - codeWidth) / 2;
                 // Centres it vertically: (640 - 160) / 2 = 240, so rows 240..399 carry the bars
                 // and the rest stays white.
-                int y = row - (width - bars.getHeight()) / 2;
+                int y = row - (width - codeHeight) / 2;
                 // Outside the code's bounds the pixel is white, which gives the quiet zone a
                 // decoder needs around the bars.
-                boolean black = x >= 0 && y >= 0 && x < bars.getWidth() && y < bars.getHeight() && bars.get(x, y);
+                boolean black = bars != null && x >= 0 && y >= 0 && x < codeWidth && y < codeHeight && bars.get(x, y);
                 // Rotates portrait (column, row) to sensor (row, 479 - column). For example,
                 // column 0, row 0 lands at 0 + 479*640 = 306560, and the highest index is 639 +
                 // 479*640 = 307199, so only the luma plane is written.
@@ -195,18 +203,31 @@
     static Intent opened(Activity activity, Class<?> screen) {
         ShadowActivity shadow = shadowOf(activity);
         // Polled through until, because the app may start the screen asynchronously.
-        until(() -> {
-            Intent next = shadow.peekNextStartedActivity();
-            // Intents with no component, or for another class, are removed from the queue so the
-            // wanted one reaches the head; they are lost to later calls.
-            while (next != null && (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()))) {
-                shadow.getNextStartedActivity();
-                next = shadow.peekNextStartedActivity();
-            }
-            return next != null;
-        });
+        until(() -> skipOthers(shadow, screen) != null);
         // Consumes the matching intent, so a second call looks for the next one of that kind.
         return shadow.getNextStartedActivity();
+    }
+
+    /** Asserts the activity opened no screen of the kind, given the time it would take to open one. */
+    static void notOpened(Activity activity, Class<?> screen) {
+        ShadowActivity shadow = shadowOf(activity);
+        // A decode may answer from another thread, so a screen it would start can come late; a
+        // second is as long as byBarcode allows a search to start.
+        waitFor(Duration.ofSeconds(1));
+        // Screens of other kinds are skipped as opened skips them; only one of this kind fails.
+        assertNull(screen.getSimpleName() + " was opened", skipOthers(shadow, screen));
+    }
+
+    /** Drops started intents of other kinds from the head of the queue; the first of the kind, still queued, or null. */
+    private static Intent skipOthers(ShadowActivity shadow, Class<?> screen) {
+        Intent next = shadow.peekNextStartedActivity();
+        // Intents with no component, or for another class, are removed from the queue so the
+        // wanted one reaches the head; they are lost to later calls.
+        while (next != null && (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()))) {
+            shadow.getNextStartedActivity();
+            next = shadow.peekNextStartedActivity();
+        }
+        return next;
     }
 
     /** The drug search opened for a result: its first row picked, the result handed back. */
@@ -291,8 +312,11 @@
 
         // the normal (by lot) tab, then a frame with a barcode
         tabs.getChildAt(1).performClick();
-        // The first frame after the tab switch must decode to this code and start a search keyed
-        // by it.
+        // A frame with no code in it opens nothing and leaves the scanner running.
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        notOpened(scan, DrugSearchActivity.class);
+        assertFalse(scan.isFinishing());
+        // The next frame must decode to this code and start a search keyed by it.
         shadowOf(camera).invokePreviewCallback(frame(bars("6901234500608")));
         Intent search = opened(scan, DrugSearchActivity.class);
         assertEquals("6901234500608", search.getStringExtra("keyword"));
@@ -311,6 +335,31 @@
         assertEquals("B20260008", ((CheckDrugBean) count.getParcelableExtra("data")).getLotnumberPref());
         // Once it hands over to the count screen, the scanner finishes.
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void blankFramesKeepTheScannerLookingUntilACodeComes() throws Exception {
+        CheckScanActivity scan = scanner();
+        CheckScanFragment scanner = fragment(scan);
+        // The camera is allowed ahead, so the preview surface opens it at once.
+        Camera camera = preview(scanner);
+        assertNotNull(camera);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) scan.findViewById(R.id.ctl_check_scan_tab)).getChildAt(0);
+        // the normal (by lot) tab, as in the camera test
+        tabs.getChildAt(1).performClick();
+        // Several frames of nothing in a row: each failed decode must leave the scanner asking
+        // for more, not give up after the first.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(frame(null));
+            notOpened(scan, DrugSearchActivity.class);
+            assertFalse(scan.isFinishing());
+            assertTrue(shadowOf(camera).isPreviewing());
+        }
+        // A code after the blank frames is still decoded, and its own digits are the keyword.
+        shadowOf(camera).invokePreviewCallback(frame(bars("6901234500622")));
+        Intent search = opened(scan, DrugSearchActivity.class);
+        assertEquals("6901234500622", search.getStringExtra("keyword"));
+        assertEquals(2, search.getIntExtra("searchType", 0));
     }
 
     @Test
@@ -414,7 +463,12 @@
         // Opened from a plan, the scanner hides its tab bar and titles itself "正常盘点".
         assertFalse(scan.findViewById(R.id.ctl_check_scan_tab).isShown());
         assertEquals("正常盘点", text(scanner.getView(), R.id.tv_scan_title));
-        shadowOf(preview(scanner)).invokePreviewCallback(frame(bars("6901234500608")));
+        Camera camera = preview(scanner);
+        // A blank frame in a plan scan opens no search either.
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        notOpened(scan, DrugSearchActivity.class);
+        assertFalse(scan.isFinishing());
+        shadowOf(camera).invokePreviewCallback(frame(bars("6901234500608")));
         Intent search = opened(scan, DrugSearchActivity.class);
         // frompc is true because this scan started from plan PD0002.
         assertTrue(search.getBooleanExtra("frompc", false));
